Clients built on this base always report exactly the scope set from their client settings, and a subclass has no way to narrow it. The check that is meant to reject added scopes compares the set against itself, so it can never fail. Subclasses should be able to trim the scope set at construction, and any attempt to add a scope beyond the settings should be rejected.

The private constructor copies the account and scope set out of the zzq settings. It then loops over `clientScopes` and throws "Expanding scopes is not permitted, use implied scopes instead" for any scope not contained in `clientScopes`. Since the loop checks the set against itself, the condition is always false and the exception cannot be thrown. The message makes sense only if a second, possibly different set is being compared against the settings' set. Nothing in this class produces such a set. So today the field behind `zzsS` is always the settings' set, by reference, and no subclass can adjust it.

I want to add a protected hook that takes the settings' scopes and returns the scopes the client will actually use. The default returns its argument unchanged. The constructor then validates the hook's result against `clientScopes` and stores that result. This turns the existing loop into a real check with its existing message, which already states the rule.

I considered letting subclasses override `zzsS` directly, but it is final here. Removing `final` would let a subclass return anything, with no validation at all. Checking once in the constructor keeps the rule in one place and keeps `zzsS` a plain getter. A subclass-specific exception or message is not worth it, since the existing text already fits.

Examples: with settings scopes {A, B} and no override, the hook returns the same set object. The loop finds both scopes, and `zzsS` returns that object exactly as now. The four existing subclasses do not override anything new, so their behaviour and the `getAccount()` value used in their calls stay the same. If a subclass returns {A}, `zzsS` returns {A}, and code in zzd that reads the requested scopes probably sees the narrower set. If a subclass returns {A, C}, construction fails with an IllegalStateException carrying the existing message.

One edge needs a clear note. The hook runs inside the superclass constructor chain, before any subclass fields are assigned, so an override must depend only on its argument. I'll say so in the method's comment. I also have to fix the comment above the assignment: the settings' set is stored by reference only when the default hook is in effect. An empty returned set is allowed and simply means no scopes. A test should pin three things: the default keeps the identical set instance, a narrowing override is reflected by `zzsS`, and an override that adds a scope throws with the exact message.

@@ -36,13 +36,17 @@
         super(context, looper, connectionManager, googleApiAvailability, clientId, connectionCallbacks == null ? null : new zzf(connectionCallbacks), connectionFailedListener == null ? null : new zzg(connectionFailedListener), clientSettings.zzaNH);
         this.zzahU = clientSettings.zzahU;
         Set<Scope> clientScopes = clientSettings.zzaUp;
-        for (Scope scope : clientScopes) {
+        // Subclasses may narrow the requested scopes, but every scope they return must already
+        // be part of the settings' set.
+        Set<Scope> validatedScopes = adjustScopes(clientScopes);
+        for (Scope scope : validatedScopes) {
             if (!clientScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The settings' set is stored by reference, so zzsS hands back that same set object.
-        this.zzaog = clientScopes;
+        // With the default adjustScopes the settings' set is stored by reference, so zzsS hands
+        // back that same set object.
+        this.zzaog = validatedScopes;
     }
 
     @Override
@@ -55,6 +59,16 @@
         return new zzc[0];
     }
 
+    /**
+     * Lets a subclass narrow the scopes taken from the client settings before they are stored.
+     * This runs during construction, before subclass fields are assigned, so an override should
+     * depend only on its argument. Returning a scope that is not in the given set makes
+     * construction fail with an IllegalStateException. The default returns the given set as is.
+     */
+    protected Set<Scope> adjustScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
     @Override
     protected final Set<Scope> zzsS() {
         return this.zzaog;
